History rows inserted without a creation time keep CREATED_DATE empty. A row then cannot be placed in time alongside the other history for the same DRR master. Rows should get the current time on first insert, while a date a caller sets on purpose is kept.

The entity maps CREATED_DATE to a plain `createdDate` field, and `setCreatedDate` is the only way it gets a value. Anything that builds a history row has to remember to set it. The test code builds one with only `setDrrMasterId` and `setDesccription` before persisting. A row like that goes to the table with CREATED_DATE null. For a worklist history table, the time the entry was written is the main thing that orders it.

I want the entity to fill the date in itself at insert time. The file already relies on JPA annotations for its id through the sequence generator, so a `@PrePersist` callback fits the same style. It needs no new dependency and covers every code path that persists the entity, not just the ones I can find. Setting the date in a constructor is the other option the code suggests. It would stamp the time the object was built rather than when it was written, and JPA uses that constructor when loading existing rows too. That would pointlessly create a `Date` for each loaded row before the loaded value overwrites it. I give the callback a specific name rather than a generic one, because `BaseModel` may declare lifecycle methods of its own. That still has to be checked, but a distinct name avoids any accidental override.

The callback only sets the date when it is still null, so a caller that passes an explicit date keeps it. Take a row persisted with `createdDate` null. Today it stores null, and afterwards it stores the current time. Take a row persisted with a date of 2020-01-01. It stores 2020-01-01 both now and afterwards. `@PrePersist` fires only for new entities, so updates to existing rows leave their stored date alone. A `merge` of a new transient instance fires it on the managed copy, which is the right place. I also mend the `setCreatedDate` javadoc so it says what happens when it is left unset.

A test should persist a row without a date and check that `getCreatedDate` is non-null after flush. It should also persist one with a fixed date and check that the date comes back unchanged.

@@ -9,6 +9,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -225,10 +226,21 @@
 		this.desccription = desccription;
 	}
 	/**
-	 * @param createdDate the createdDate to set
+	 * @param createdDate the createdDate to set; if left null, the current time is filled in when
+	 * the row is first inserted
 	 */
 	public void setCreatedDate(Date createdDate) {
 		this.createdDate = createdDate;
+	}
+	/**
+	 * Stamps createdDate with the current time just before the row is first inserted, unless the
+	 * caller has already set it. A date set explicitly is kept as it is.
+	 */
+	@PrePersist
+	protected void stampCreatedDate() {
+		if (createdDate == null) {
+			createdDate = new Date();
+		}
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
